When the linked-customers screen opens without a face customer id, a refresh starts but never ends: no request goes out, so nothing stops the loading indicator or explains the blank list. The refresh should finish and show the usual no-data message, so the user is not left waiting.

requestDataRefresh runs its superclass step and then calls getCustomersByFaceCustomer only inside faceCustomerId?.let. When faceCustomerId is null, the safe call skips the block and the method simply returns. The outcome of a refresh is probably handled only in the presenter's success and error callbacks, and neither can fire if the presenter was never asked. The loading indicator therefore has nothing to end it, and the user gets no message. The property's own comment accepts that a missing extra means no request, but it does not say how the refresh is meant to finish.

I want requestDataRefresh to settle the null case itself, because it is the one place that knows no answer will come. It calls setRefresh(false), shows membership_home_current_no_data through mStateView, and returns. Sending an empty string to the presenter instead would produce a callback, but it would also make a pointless request whose result depends on the server. Closing the activity would be abrupt, and the caller, which starts this screen with readyGoForResult, would get a result without the user learning why. Without an id there are no candidates to list, so the no-data text is accurate.

Take mPersonId 12 and mType at its initial 0. With faceCustomerId null, the present code does nothing after super.requestDataRefresh(); the new code ends the refresh and shows the no-data message, still without contacting the presenter. With faceCustomerId "F7", both versions call getCustomersByFaceCustomer with 0, "F7" and 12. An empty string is not null, so it still goes to the presenter as it does today.

A test should pin down both paths: null gives no presenter call, a stopped refresh and the empty state, while a present id gives exactly one request and no early empty state. It still has to be checked that the base class has mStateView ready before the first refresh, which is probably so. The comment on faceCustomerId also needs to describe the new outcome.

@@ -32,7 +32,7 @@
     private lateinit var mAdapter : AuthorPersonAdapter
     /**
      * Stays null when the extra is missing, and then requestDataRefresh never contacts the
-     * presenter.
+     * presenter but ends the refresh itself and shows the no-data message.
      */
     private var faceCustomerId : String? = null
     private var mPersonId : Int = 0
@@ -103,9 +103,16 @@
     override fun requestDataRefresh() {
         super.requestDataRefresh()
 
-        faceCustomerId?.let {
-            presenter!!.getCustomersByFaceCustomer(this,mType,it,mPersonId)
+        val customerId = faceCustomerId
+        if (customerId == null) {
+            // Without an id no request is sent, so no presenter callback will arrive to end the
+            // refresh. It has to be ended here, or the loading indicator would keep running.
+            setRefresh(false)
+            mStateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
+            return
         }
+
+        presenter!!.getCustomersByFaceCustomer(this,mType,customerId,mPersonId)
     }
 
     override fun getIntentData(bundle: Bundle?) {
